The expand/collapse samples only demonstrate content that is too tall. The direct sample always wraps a 150 dp placeholder in a 100 dp limit, and the profile sample feeds the tags ten interests, so nobody looking at them can check what happens when content fits. That matters because a component that collapses "if too long" should also leave short content alone. Please show a fitting case next to the existing tall one in the direct sample, and add short tags and about sections below the current profile sections. The existing cases should stay, and each case must expand and collapse independently.

ExpandCollapseContent remembers one state, wraps PlaceholderBox in ExpandCollapseIfTooLong with maxHeight = 100.dp, and composes a toggle only while state.tooLong holds. PlaceholderBox hard-codes a height of 150 dp, so the content is always 50 dp over the limit. The condition on state.tooLong therefore has two outcomes, but the sample is only built to reach one of them. A regression that reported every child as too long would look exactly like correct behaviour here.

ProfileSections has the same one-sidedness. Its tags come from List(10), which gives ten Interest entries, and the about section is probably filled with a long text for the same reason. I do not know the limits that ProfileTags and ProfileAbout apply internally, so I cannot state a threshold for them. A single interest and a one-sentence text are the safest choice for content that should fit, and whether they really stay under the limits still has to be checked by looking at the rendered result.

For the direct sample, the placeholder height has to become an input. I give PlaceholderBox a height parameter of type Dp and move the wrapper, its state and the toggle into a private ExpandCollapseSample that takes a contentHeight. ExpandCollapseContent then calls it twice, with 150.dp and with 50.dp. The limit stays at 100.dp inside the sample, so the only thing that differs between the two cases is the height of the content, which is what the comparison is meant to show.

I could instead put a contentHeight parameter on ExpandCollapseContent and let its callers choose. That would keep the function smaller, but the fitting case would then only exist if some caller asked for it, and the two outcomes would not appear side by side. Keeping ExpandCollapseContent without parameters also means that whatever calls it today, probably a preview, still compiles and picks up the second case for free. Copying the wrapper and toggle inline a second time would work too, but two copies of the toggle could drift apart.

State ownership is the part that needs care. The existing comment warns that the wrapper and the toggle must share one state instance, and that stays true inside each sample. Across samples the opposite is needed: if both used one state, the 150 dp and the 50 dp measurements would compete over the same tooLong value, and a tap would flip expanded for both. Calling rememberExpandCollapseState inside ExpandCollapseSample gives each call its own instance, because remembered values belong to their position in the composition. The new profile sections follow the same rule, each with its own call.

With concrete values, the present direct sample compares 150 dp against 100 dp, so tooLong should be true and the text "Свернуть/развернуть" should appear. No input gives anything else. Under the new lines, the first sample makes the same comparison and should look as it does now. The second compares 50 dp against 100 dp, so tooLong should be false, the box should be drawn at its full 50 dp, and no toggle should follow it. I rely on ExpandCollapseIfTooLong setting tooLong by that comparison, as its name and the existing comments suggest.

Layout needs one small addition. The toggle of the first sample would otherwise sit directly on top of the second gray box, and it would be unclear which box it controls. I use Arrangement.spacedBy(16.dp) on the outer Column, which leaves a gap between the two samples without touching the spacing inside each one. In ProfileSections the existing ProfileSpacer with SpacerType.BETWEEN_SECTIONS already does this job, so I reuse it between and after the short sections. The four sections make that column taller, and since it has no scroll modifier of its own, a host with a fixed height might cut off the bottom; that is worth a glance wherever it is displayed.

Several comments have to follow the code. The file header should say that both uses are shown with long and with short content. The remark about the 150 dp placeholder exceeding maxHeight is no longer true of every sample, so it moves to the place where the two heights are chosen and covers both. In ProfileSections, the comment speaks of expanding one section leaving "the other" as it is, and of List(10) feeding "the tags"; with four sections it has to speak of the others and of the first tags.

A Compose UI test of ExpandCollapseContent should find exactly one node with the toggle text, which would pin down both outcomes at once: zero nodes would mean the tall case stopped being detected, and two would mean the short one is wrongly treated as too long. Tapping that node should change the first sample and leave the second box at 50 dp. For ProfileSections, a screenshot comparison is the more natural check, because any toggles there are drawn by ProfileTags and ProfileAbout themselves, and existing reference images of either composable would have to be taken again.

@@ -3,11 +3,13 @@
  * and through ProfileTags and ProfileAbout, which each take an ExpandCollapseState. In both cases
  * the state comes from rememberExpandCollapseState and is passed down, so the caller can read
  * tooLong and flip expanded while the wrapped component measures its content against the limit.
+ * Each way is shown with long content and again with short content that should not collapse.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.lorrevio.client.model.api.v6.Interest
@@ -28,15 +31,25 @@
 
 @Composable
 internal fun ExpandCollapseContent() {
+    // The spacing keeps the toggle of the first sample apart from the box of the second one.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // ExpandCollapseSample limits its content to 100 dp: the 150 dp placeholder exceeds that
+        // limit, while the 50 dp one fits and should be shown whole, without a toggle.
+        ExpandCollapseSample(contentHeight = 150.dp)
+        ExpandCollapseSample(contentHeight = 50.dp)
+    }
+}
+
+@Composable
+private fun ExpandCollapseSample(contentHeight: Dp) {
     // One state instance is shared by the wrapper and the toggle below; creating a separate one
-    // for each would leave the toggle acting on a state the wrapper never sees.
+    // for each would leave the toggle acting on a state the wrapper never sees. Every sample
+    // remembers its own instance, so the samples expand and collapse independently.
     val state = rememberExpandCollapseState()
 
     Column {
-        // The 150 dp placeholder is taller than the 100 dp maxHeight, which gives content that
-        // exceeds the limit.
         ExpandCollapseIfTooLong(maxHeight = 100.dp, state = state) {
-            PlaceholderBox()
+            PlaceholderBox(height = contentHeight)
         }
 
         // The toggle is composed only while state.tooLong holds, and a tap inverts state.expanded.
@@ -54,8 +67,8 @@
     Column(
         modifier = Modifier.background(MambaTheme.colors.background.page),
     ) {
-        // Each section gets its own rememberExpandCollapseState, so expanding one leaves the other
-        // as it is; List(10) feeds the tags ten identical Interest entries, all with id 0L.
+        // Each section gets its own rememberExpandCollapseState, so expanding one leaves the others
+        // as they are; List(10) feeds the first tags ten identical Interest entries, all with id 0L.
         ProfileTags(
             model = ProfileItem.TagsItem(interests = List(10) { Interest(0L, "пешие походы", false) }),
             expandCollapseState = rememberExpandCollapseState()
@@ -70,15 +83,31 @@
             expandCollapseState = rememberExpandCollapseState()
         )
         ProfileSpacer(item = ProfileItem.SpacerItem(type = SpacerType.BETWEEN_SECTIONS))
+
+        // The same two sections again, with content short enough that neither should collapse.
+        ProfileTags(
+            model = ProfileItem.TagsItem(interests = listOf(Interest(0L, "пешие походы", false))),
+            expandCollapseState = rememberExpandCollapseState()
+        )
+        ProfileSpacer(item = ProfileItem.SpacerItem(type = SpacerType.BETWEEN_SECTIONS))
+
+        ProfileAbout(
+            model = ProfileItem.AboutItem(
+                text = "Люблю пешие походы.",
+                header = "О себе"
+            ),
+            expandCollapseState = rememberExpandCollapseState()
+        )
+        ProfileSpacer(item = ProfileItem.SpacerItem(type = SpacerType.BETWEEN_SECTIONS))
     }
 }
 
 @Composable
-private fun PlaceholderBox() {
+private fun PlaceholderBox(height: Dp) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .height(height)
             .background(Color.DarkGray)
     )
 }
